The class-change request list only says what kind of change was asked for ("申请变更姓名", "申请变更班级", and so on). A reviewer has to open each request to see the actual old and new values.

The list should be able to show the change inline, for example the old class and the requested one. This should be opt-in so that screens that want the short wording keep it.

Today initializeViews picks one of three fixed strings for tvContent. It compares getUserName with getOldUserName and getClassName with getOldClassName. If both differ it shows "申请变更班级和姓名". If only the name differs it shows "申请变更姓名". Otherwise it shows "申请变更班级". The adapter already has the four values at hand but never shows them. The only way to see what a request actually changes is to leave the list, even though the row has a free content line.

I want an opt-in switch on the adapter. When it is on, each message gets a colon and an "old → new" part for the field or fields that changed. When it is off, the texts stay exactly as now. The caller that builds the adapter and later calls setNewData keeps working unchanged, because the default is off.

I also considered a second TextView or reusing the unused topTitle container in the ViewHolder. Both would need layout changes outside this class, so widening the existing content text is the smallest honest change. I keep the three-branch condition exactly as it is and only pick the text inside each branch. That preserves the short-circuit: getClassName is still only dereferenced when the names differ, as the existing comment warns.

The formatting goes into a small private helper, describeChange, so the three branches share one rule. Its edge case is the last branch, which is also reached when neither field differs. Printing "X → X" there would be misleading, so the helper returns just the value when old and new are equal. It also tolerates null on either side without crashing, though the plain string concatenation still turns a null into the text "null", such as "null → …".

Because the flag is read in getView, toggling it needs a notifyDataSetChanged. I say so in the setter's comment, matching how setNewData documents the same need.

Some examples. Take name A → B with class "一年级1班" unchanged. Today that shows "申请变更姓名". With the option on it shows "申请变更姓名：A → B". Take both fields changing, class "一年级1班" → "一年级2班" and name A → B. That gives "申请变更班级和姓名：一年级1班 → 一年级2班，A → B". A request with no difference and class "一年级1班" gives "申请变更班级：一年级1班" rather than a fake arrow.

A test should pin down four things: the off state reproduces the three current strings exactly; each branch gets its detail suffix when on; the equal-values case in the last branch has no arrow; and a row whose name is unchanged still never calls equals on getClassName.

@@ -68,6 +68,24 @@
 		this.mlist = tlist;
 	}
 
+	private boolean showChangeDetail = false;
+
+	/**
+	 * When true, the content line also shows the old and requested values, e.g.
+	 * "申请变更班级：一年级1班 → 一年级2班". Off by default. Like setNewData, the caller has to call
+	 * notifyDataSetChanged for visible rows to redraw.
+	 */
+	public void setShowChangeDetail(boolean showChangeDetail) {
+		this.showChangeDetail = showChangeDetail;
+	}
+
+	private String describeChange(String oldValue, String newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return newValue == null ? "" : newValue;
+		}
+		return oldValue + " → " + newValue;
+	}
+
 	@Override
 	public int getCount() {
 		return mlist.size();
@@ -120,14 +138,22 @@
 		// Picks the message from which fields differ: both name and class, then name only,
 		// otherwise class. For example, the same name with a new class falls to the last branch,
 		// and so does a request where neither field differs. getUserName and getClassName must not
-		// return null, since equals is called on them.
+		// return null, since equals is called on them. With showChangeDetail the old and new values
+		// follow the message.
 		if (!object.getUserName().equals(object.getOldUserName())
 				&& !object.getClassName().equals(object.getOldClassName())) {
-			holder.tvContent.setText("申请变更班级和姓名");
+			holder.tvContent.setText(showChangeDetail ? "申请变更班级和姓名："
+					+ describeChange(object.getOldClassName(), object.getClassName())
+					+ "，" + describeChange(object.getOldUserName(), object.getUserName())
+					: "申请变更班级和姓名");
 		} else if (!object.getUserName().equals(object.getOldUserName())) {
-			holder.tvContent.setText("申请变更姓名");
+			holder.tvContent.setText(showChangeDetail ? "申请变更姓名："
+					+ describeChange(object.getOldUserName(), object.getUserName())
+					: "申请变更姓名");
 		} else {
-			holder.tvContent.setText("申请变更班级");
+			holder.tvContent.setText(showChangeDetail ? "申请变更班级："
+					+ describeChange(object.getOldClassName(), object.getClassName())
+					: "申请变更班级");
 		}
 
 		// dt is first turned into a date by DateUtil.getDate, then formatted for the week-based
